Callers of `SearchActivity.open` can only say whether the user comes from the question page, so every fresh start waits for typing, even when the caller already knows the query. Let a caller optionally supply a keyword that is searched, and stored as history, as soon as the screen opens, without raising the keyboard. Existing calls must behave as before. The alternative search page may still open without the keyword.

`open` takes a context and `isFromQuestion`, and the only extra it puts in the Intent is `EXTRA_OPEN_TYPE`. On a fresh start, `onCreate` always posts the same action after 200 ms: it focuses `etSearch` and calls `showSoftInput`. A caller that already holds a query therefore has no way to hand it over, and the user has to type it again. The gap is both in what `open` accepts and in what the fresh-start branch does.

I add an optional `keyword` as the last parameter of `open`, with null as its default, and carry it in its own extra. `SearchActivity.open(context)` and the question page's call with `true` still compile and lead to the same focus and keyboard action. I also mark the function with `@JvmOverloads`, because a Kotlin default alone would not keep the two-argument signature for any Java caller. Reusing `EXTRA_OPEN_TYPE` for the text would be wrong, since that extra carries a Boolean and the question page depends on it.

In `onCreate` I trim the extra and branch inside the existing delayed action. With a keyword, it clears the field's focus and calls `startSearch`, the entry point that the other search triggers probably share, so the loading state, the field text and the history entry should follow the usual path. Clearing the focus first matters because the field probably requests suggestions when it gains focus over a shown result, and a late suggestion list could then cover that result. For the same reason I keep the 200 ms delay rather than searching directly in `onCreate`, where initial focus may not have settled yet.

With `open(context, keyword = " tent ")`, the call does not compile today, and the nearest valid call, `open(context)`, ends with an empty field and an open keyboard. With the new parameter, the extra is trimmed to "tent" and `startSearch("tent")` runs after 200 ms, with no `showSoftInput` call. A keyword of three spaces trims to an empty string and takes the keyboard path, exactly like a null keyword, so a blank query is never searched.

The keyword is read only in the fresh-start branch, so recreation with a saved state does not search it again over whatever the user did since. When `getMomentSearchJumpCache` returns true, `RNProviderHelper.openSearchPage()` is still called without arguments, so the keyword is dropped there just as `isFromQuestion` is, and the comment in `open` has to say so. A test should pin down that a padded keyword triggers one search with the trimmed text and no keyboard, that null and blank keywords still focus the field, and that `isFromQuestion` reaches the Intent unchanged when both arguments are given.

@@ -157,10 +157,19 @@
             }, 200)
 
         } else {
-            // On a fresh start, focuses the field and opens the keyboard after 200 ms.
+            // On a fresh start, acts after 200 ms: searches the keyword passed to open, or, if
+            // there is none, focuses the field and opens the keyboard.
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
             mHeaderBinding.etSearch.postDelayed({
-                mHeaderBinding.etSearch.requestFocus()
-                showSoftInput(this, mHeaderBinding.etSearch)
+                if (keyword.isNotEmpty()) {
+                    // Focus is dropped first, so the field does not ask for suggestions over the
+                    // result.
+                    mHeaderBinding.etSearch.clearFocus()
+                    startSearch(keyword)
+                } else {
+                    mHeaderBinding.etSearch.requestFocus()
+                    showSoftInput(this, mHeaderBinding.etSearch)
+                }
             }, 200)
         }
     }
@@ -780,13 +789,20 @@
     companion object {
 
         private const val EXTRA_OPEN_TYPE = "EXTRA_OPEN_TYPE"
+        private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
 
         /**
          * @param isFromQuestion true:问答页进入
+         * @param keyword 打开后直接搜索的关键词，为空则等待用户输入
          */
-        fun open(context: Context?, isFromQuestion: Boolean? = false) {
+        @JvmOverloads
+        fun open(
+            context: Context?,
+            isFromQuestion: Boolean? = false,
+            keyword: String? = null
+        ) {
             // A null context opens nothing. If getMomentSearchJumpCache returns true, the other
-            // search page opens and isFromQuestion is not passed on.
+            // search page opens and neither isFromQuestion nor keyword is passed on.
             context?.let {
                 if (getMomentSearchJumpCache(it)) {
                     RNProviderHelper.openSearchPage()
@@ -796,6 +812,7 @@
                             context,
                             SearchActivity::class.java
                         ).putExtra(EXTRA_OPEN_TYPE, isFromQuestion)
+                            .putExtra(EXTRA_KEYWORD, keyword)
                     )
                 }
             }
